When loading the next page of a result group fails, the screen switches to the error state, although earlier pages have already loaded. A failed pull-to-refresh does the same. Someone who has scrolled through several pages loses their view of them to one bad request.

Results that are already loaded should stay on screen after such a failure. The failure should still be reported, and repeating the pull should request the same page again. The full error state should appear only when there are no rows, and its retry should load the first page. The list must never skip a page or combine pages that do not follow each other.

The cause starts with what `pageNum` means. It begins at 1, the refresh listener sets it back to 1, and the load-more listener increments it before calling `getList()`. It therefore records the page being asked for, not the page that has arrived. While a request is running, or after it has failed, nothing in this state tells me how far the loaded rows reach.

The second half of the problem is `onHttpFail`. It always calls `showError { getList() }`, whether the list is empty or already holds several pages. The error state is probably drawn over the list, because the success branch calls `showComplete()` first and its comment says that an empty later page keeps the existing rows visible. A failed first load deserves that full error state. A failed third page does not.

Take a group with 45 results and a page size of 20. Pages 1 and 2 put 40 rows in the list. The next pull raises `pageNum` to 3, and if that request fails, the error state appears in place of the 40 rows. Its retry sends page 3, so nothing is lost as long as the user takes that route. If the layout still accepts a load-more pull at that point, `pageNum` becomes 4 and the five results on page 3 are never requested.

I want `pageNum` to mean the last page whose rows are in the list, with 0 before anything has loaded. `getList` then takes the page to request as an argument, and only a successful answer moves `pageNum`. Refresh and `initData` ask for page 1, and load-more asks for `pageNum + 1`. In the example, the failed pull leaves `pageNum` at 2, the 40 rows stay, and the next pull asks for page 3 again.

The obvious smaller alternative is to keep the increment and subtract 1 in `onHttpFail`. I reject it because the refresh case has no such inverse: refresh overwrites `pageNum` with 1, so a failed refresh after page 2 has already forgotten the 2. The old value would have to be saved somewhere and restored. Moving the value only on success covers both gestures with one rule.

Once the rows stay visible, the failure still has to be reported. I do not want to invent a message here, so I call `super.onHttpFail(throwable)`, the handling that `HttpCallbackProxy` supplies when a callback does not override it. It probably forwards to the activity, which then shows the message; that should be checked on a device. I also pass the outcome to `finishRefresh` and `finishLoadMore`, which accept a success flag, so that a header or footer able to show failure can do so.

That flag depends on callback order. As far as I know, EasyHttp calls `onHttpEnd` after `onHttpFail`, so a `failed` field on the callback object is set in time. I record failure and not success on purpose: if the order were ever the other way round, both calls would receive true, which is what their forms without arguments mean today. A wrong assumption would therefore cost only the failure indication, not the list.

To choose between the two kinds of failure, I test `adapter.itemCount > 0` and not `pageNum`. An empty first page is a successful answer, so `pageNum` is 1 while there is nothing to keep, and a failed refresh from there should still show the full error state. In that state the retry always asks for page 1, because with no rows on screen the first page is the only sensible place to start. For a failed first load this is the same page that the present retry sends.

Passing the page as an argument raises one more case. Suppose page 3 is still on its way when a refresh completes and sets `pageNum` to 1. Today the success branch reads the shared `pageNum`, sees 1, and replaces the list with the rows of page 3. With the argument alone, page 3 would be appended directly after page 1, and page 2 would be missing. So `onHttpSuccess` ignores a later page that is not `pageNum + 1`. A late page 2 after the same refresh still passes, because it does follow page 1. The check comes before `showComplete()`, so an ignored answer does not disturb the current state either.

The rest of the success path keeps its behaviour. Page 1 replaces the list and later pages extend it, the no-more-data rule still compares `items.size` with `pageSize`, and the empty state still appears only for an empty first page. In the example, page 3 arrives with 5 rows, the list grows to 45, `pageNum` becomes 3, and paging ends because 5 is less than 20. The only difference is that these decisions use the page that was requested, not a field that another pull may have changed in the meantime.

Nothing changes for callers. `SearchActivity` opens this screen through `SearchMoreActivity.start` with the type, title, keyword and follow flag, and that function is not involved. `getList` is private, so its new parameter concerns only the calls in this class. The comment at the top of the file says that `pageNum` decides between replacing and extending, which stops being true, so it has to describe the new rule.

A test with a fake server should pin down four things. After pages 1 and 2 load and page 3 fails, 40 rows remain and the next load-more sends page 3. After a failed refresh from the same position, the rows remain and load-more still sends page 3. A failed very first request shows the error state, and its retry sends page 1. Finally, an answer for page 3 that arrives after a completed refresh leaves the list with the rows of page 1 only.

@@ -1,8 +1,10 @@
 /*
  * Pages through one group of search results with SearchSquareApi. The keyword, type, title and
- * follow flag are read from the intent extras that start sets. Pull-to-refresh resets to page 1,
- * and the refresh layout's load-more advances the page. Both go through getList, where pageNum
- * decides whether results replace or extend the list. A child click toggles follow for that row
+ * follow flag are read from the intent extras that start sets. Pull-to-refresh asks for page 1,
+ * and the refresh layout's load-more asks for the page after the last loaded one. Both go through
+ * getList, where the requested page decides whether results replace or extend the list. A request
+ * that fails leaves the rows already loaded on screen, and repeating the pull asks for the same
+ * page again. The error state is only for a list without rows. A child click toggles follow for that row
  * with AiFollowAiApi or AiUnFollowAiApi, and the row changes only after the server reports
  * success.
  */
@@ -47,7 +49,12 @@
 
     private val rlRefresh: SmartRefreshLayout? by lazy { findViewById(R.id.rlRefresh) }
     private val adapter = SquareAdapter.ItemAdapter()
-    private var pageNum = 1
+
+    /**
+     * The last page whose rows are in the list, 0 before the first answer. Only a successful
+     * request moves it, so a failed one can be repeated without skipping a page.
+     */
+    private var pageNum = 0
     private val pageSize = 20
 
     /**
@@ -63,26 +70,24 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@SearchMoreActivity.adapter
         }
-        rlRefresh?.setOnRefreshListener {
-            pageNum = 1
-            getList()
-        }
+        rlRefresh?.setOnRefreshListener { getList(1) }
         // Load-more here uses the refresh layout's footer, not an adapter module.
-        rlRefresh?.setOnLoadMoreListener {
-            pageNum++
-            getList()
-        }
+        rlRefresh?.setOnLoadMoreListener { getList(pageNum + 1) }
         adapter.setOnItemChildClickListener { _, _, position -> toggleFollow(position) }
     }
 
     override fun initData() {
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    /**
+     * Requests one page. Page 1 replaces the list, a later page extends it. pageNum follows only
+     * when the answer has arrived.
+     */
+    private fun getList(requestedPage: Int) {
         EasyHttp.post(this)
             .api(SearchSquareApi().apply {
-                setPage(pageNum)
+                setPage(requestedPage)
                 setPageSize(pageSize)
                 setKeyword(intent.getStringExtra("keyword"))
                 setType(intent.getStringExtra("type"))
@@ -90,31 +95,45 @@
                 setFollow(intent.getStringExtra("isFollow") ?: "0")
             })
             .request(object : HttpCallbackProxy<HttpData<SearchSquareApi.Bean>>(this) {
+                // Lets onHttpEnd tell the header and footer how the request went.
+                private var failed = false
+
                 override fun onHttpEnd(api: IRequestApi) {
-                    rlRefresh?.finishRefresh()
                     // Both are finished, since either a refresh or a load-more may have started
                     // this request.
-                    rlRefresh?.finishLoadMore()
+                    rlRefresh?.finishRefresh(!failed)
+                    rlRefresh?.finishLoadMore(!failed)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Retries with the current pageNum.
-                    showError { getList() }
+                    failed = true
+                    if (adapter.itemCount > 0) {
+                        // The loaded rows stay visible, so the failure is left to the default
+                        // handling. pageNum has not moved, and the next pull repeats the page.
+                        super.onHttpFail(throwable)
+                        return
+                    }
+                    // Without rows there is nothing to keep, and a retry starts at the first page.
+                    showError { getList(1) }
                 }
 
                 override fun onHttpSuccess(result: HttpData<SearchSquareApi.Bean>) {
+                    // A refresh may have reset the list while a later page was on its way. Adding
+                    // that page now would leave a gap, so it is dropped.
+                    if (requestedPage > 1 && requestedPage != pageNum + 1) return
                     // Runs first, so an empty first page can switch to the empty state two lines
                     // below.
                     showComplete()
                     // Only the first element of the response is read, and its data_list supplies
                     // the rows.
                     val items = result.getData()?.firstOrNull()?.data_list.orEmpty()
-                    if (pageNum == 1) adapter.setList(items) else adapter.addData(items)
+                    if (requestedPage == 1) adapter.setList(items) else adapter.addData(items)
+                    pageNum = requestedPage
                     // A short page ends paging. With pageSize 20, a page of 7 sets no-more-data
                     // and the footer stops loading.
                     rlRefresh?.setNoMoreData(items.size < pageSize)
                     // An empty later page keeps the existing rows visible.
-                    if (pageNum == 1 && items.isEmpty()) showEmpty()
+                    if (requestedPage == 1 && items.isEmpty()) showEmpty()
                 }
             })
     }
